After a share finishes, the course video screen only reacts when the share fails. A successful or abandoned share gives no feedback, so users cannot tell whether the video was shared. The screen should briefly confirm success and cancellation, as it already reports failures.

The activity is the UMShareListener for every share it starts. The moments, WeChat, QQ and QZone handlers all pass `this` to CommonUtils.share. Of the listener callbacks, only onError does anything: it shows a long toast with "分享失败" followed by the throwable's message. onResult and onCancel are empty, and the comment in onError says exactly that. When a share completes, the user comes back to the video with no sign that anything happened. After backing out of the target app, they get the same silence, which they cannot tell apart from success.

I want the feedback to stay consistent with the failure case and to stay inside the listener callbacks. That is where the share SDK reports the outcome, and it keeps CommonUtils.share untouched for its other callers. A short toast in onResult saying "分享成功" and one in onCancel saying "分享已取消" is enough. I use Toast.LENGTH_SHORT for both, because they confirm an expected outcome. The failure keeps its long toast and its text, since it carries an error message worth reading. I considered naming the platform in the message from the SHARE_MEDIA argument, but a plain confirmation is enough for a single screen.

onStart remains empty, because a toast before the target app opens would just flash away. onShareCancelled is a separate callback: it fires when the dialog's own cancel icon is tapped. I leave it silent, because closing a dialog needs no confirmation. The comment in onError claims the result and cancel callbacks do nothing, so it has to be corrected. I also give onResult a short doc comment to match onCancel.

Here are two examples. A completed WeChat share today leaves the screen unchanged. With the new lines, the user sees a short "分享成功" toast. Cancelling inside a QQ share shows nothing today and shows "分享已取消" afterwards. A failed share with message "timeout" still shows "分享失败timeout" as a long toast. A test should drive onResult and onCancel with any SHARE_MEDIA value and check the toast text, and confirm that onError's toast is unchanged.

@@ -247,14 +247,20 @@
 
     }
 
+    /**
+     * 分享成功时的回调
+     *
+     * @param share_media
+     */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Only failures give feedback; the start, result and cancel callbacks do nothing.
+        // Success, failure and cancellation each give feedback; only the start callback does
+        // nothing, and failures use a long toast so the error message can be read.
         Toast.makeText(this, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 
     }
@@ -266,6 +272,6 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 }
